On the K chamfer panel the two angles can only be typed in one at a time. Turning a chamfer over means remembering one angle while overwriting the other, and making both sides equal means entering the same figure twice, which invites slips.

From a right-click on either angle field, the user should be able to exchange the two angles or give the clicked angle to the other one. Figures typed but not yet confirmed must count, unreadable or empty input must change neither angle's place, stored angles must not lose decimals, and locked fields must stay untouched.

The panel binds each of the two angles on its own: getAngle1Node goes to the first angle field and getAngle2Node to the second, both through the "value" property. Nothing in the installation sequence relates one to the other. install fills the orientation combo, sets up the synchros, then the listeners, and is done. The only way to change an angle is therefore to type into its own field.

For a K chamfer that is awkward, because the angles come as a pair. Suppose the panel holds 45 and 30 and the user wants them the other way round. Today they overwrite 45 with 30, at which point both fields read 30 and the old figure lives only in their head, and then they type 45 into the second field. With an exchange action the fields go from 45 and 30 to 30 and 45 in one gesture. Making both sides equal is similar: copying from the first field gives 45 and 45 without typing anything.

I want this on the angle fields themselves rather than on a new button. A button would need a new widget on the panel class, which means touching the layout for two occasional actions. A component popup menu is plain Swing and can be attached from the presenter, where the combo model is already installed. It also sits where the user is looking. A keyboard shortcut would be just as cheap, but nobody would find it.

The other decision is whether to work on the nodes or on the fields. The angle nodes are the source of truth, but the fields may hold text the nodes have not received yet, so I would have to deal with the fields anyway. Writing through setValue on the field fires the same "value" property change that typing does, so the existing synchros should carry the result to the nodes, probably with whatever validation they already apply to typed figures. That keeps one path for angle input instead of two.

Moving raw values from field to field is only correct because the two angles are bound in the same way, with no conversion on either side. If someone later put a converter on one of them, the exchange would quietly become wrong. The comment above the angle synchros already says they bind without conversion, so I extend it to say that the menus depend on that.

Each field gets its own menu instead of one shared menu. The copy action means "give this angle to the other one", so it has to know which field was clicked. A shared menu could ask for its invoker, but then a single listener has to work out the direction at run time. Building the menu from a pair of fields, once in each order, fixes the direction when the menu is created and needs no branching.

Pending text is the first edge case. A right-click probably does not move the focus out of the field, so a figure just typed may still be text only, with getValue returning the previous one. If the first field held 45, the user typed 50 and then chose the exchange, reading the value straight away would send 45 to the other side and lose the 50. So the text has to be committed before the value is read.

Committing blindly would be a mistake, though. commitEdit parses what is displayed, and the angle fields use the (2, 2) decimal format, which probably means two decimals. A stored 22.456 would be shown as 22.46, and committing that untouched text would turn the stored angle into 22.46. I therefore compare the text with what the field's formatter gives for the current value, and commit only when they differ. For the untouched field the strings match, nothing is committed, and 22.456 moves across whole. For the typed 50 the strings differ and the commit happens.

Text that does not parse makes commitEdit throw a ParseException. In that case the action stops before any value moves and leaves the text for the user to correct, with the look and feel's usual error feedback so the click does not seem ignored. An empty angle takes the same way out: handing a null to the other field would wipe a good figure, which is not what either action promises.

For the exchange, both fields must be ready before anything is written, and both values are read before the first setValue. It can happen that the first field commits its pending figure and the second then turns out unreadable. The first keeps its newly typed value and no exchange takes place; that commit is what leaving the field would normally do as well. For the copy only the clicked field needs to be readable, since the other one is about to be overwritten whatever it contains.

During an exchange there is a brief moment when both fields carry the same angle, between the two setValue calls. Anything derived from the angles may be recalculated twice as a result. The final state is right either way, and a user who retypes both figures passes through the same intermediate state today, so I see no reason to add machinery for it.

Locked fields matter because a popup menu can open on a field that is disabled or not editable, and setValue ignores both flags. So the items are enabled or greyed each time the menu is about to appear. The exchange needs both fields to accept input, while the copy only needs the receiving one, since taking an angle from a locked field harms nothing. Doing this when the menu opens, rather than once at installation, keeps it correct if the fields are locked later.

Two things still have to be checked against the rest of the program. The angle fields have to be JFormattedTextField or a subclass, which their names and the "value" binding make very likely, and they should not already carry a popup menu, because setComponentPopupMenu would replace it. The two menu texts are French constants in the class; if the application keeps its labels in a resource file, they probably belong there later. I use anonymous listeners instead of lambdas, so the code asks for no newer language level than it may have today. The static validator assembly that the profile presenter calls with a geometry node and a K node is not involved, so that call keeps its result.

A test should build two formatted fields with a two-decimal format and drive the menu items. It should pin down that 45 and 30 become 30 and 45, that copying from the second field gives 30 and 30, that a typed but uncommitted 50 is the figure that travels, and that 22.456 arrives as 22.456. It should also check that unreadable text in either field stops the exchange, that an empty source leaves the other angle alone, and that with one field locked the exchange is greyed while copying out of the locked field is still offered.

@@ -4,6 +4,7 @@
  * the heel width to the panel, and adds the heel width activity trigger. S and H each get a
  * cross-field validator, built lazily and cached for the field synchros. The static builders
  * create fresh ones for buildValidatorNode, which also collects each chamfer node's own validator.
+ * Each angle field also gets a popup menu to swap the two angles or copy one to the other.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
 
@@ -25,8 +26,20 @@
 import fr.pelnenia.impact.uimodel.EnumOrientationChamfer;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 public class UiChamferKPr extends AContextPresenter<UiChamferK, WeldContext> {
+
+    private static final String SWAP_ANGLES_TEXT = "Permuter les angles";
+    private static final String COPY_ANGLE_TEXT = "Copier vers l'autre angle";
 
     /**
      * Cached on first call to getSValidatorNode.
@@ -111,6 +124,7 @@
         fillCbbOrientation();
         initSynchro();
         initListeners();
+        initAngleMenus();
     }
 
     private void initListeners() {
@@ -129,6 +143,85 @@
         // Installs a fresh model holding all EnumOrientationChamfer values, discarding whatever
         // model the combo had.
         getComponent().getCbbOrientation().setModel(new DefaultComboBoxModel<>(EnumOrientationChamfer.values()));
+    }
+
+    private void initAngleMenus() {
+        // One menu per field, so that "the other angle" is the one the user did not click on.
+        final JFormattedTextField ftfAngle1 = getComponent().getFtfAngle1();
+        final JFormattedTextField ftfAngle2 = getComponent().getFtfAngle2();
+        ftfAngle1.setComponentPopupMenu(createAngleMenu(ftfAngle1, ftfAngle2));
+        ftfAngle2.setComponentPopupMenu(createAngleMenu(ftfAngle2, ftfAngle1));
+    }
+
+    private static JPopupMenu createAngleMenu(final JFormattedTextField ftfAngle, final JFormattedTextField ftfOther) {
+        final JMenuItem swapItem = new JMenuItem(SWAP_ANGLES_TEXT);
+        swapItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Both fields must be readable before either of them is written.
+                if (commitAngle(ftfAngle) && commitAngle(ftfOther)) {
+                    final Object angle = ftfAngle.getValue();
+                    final Object other = ftfOther.getValue();
+                    ftfAngle.setValue(other);
+                    ftfOther.setValue(angle);
+                }
+            }
+        });
+        final JMenuItem copyItem = new JMenuItem(COPY_ANGLE_TEXT);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (commitAngle(ftfAngle)) {
+                    ftfOther.setValue(ftfAngle.getValue());
+                }
+            }
+        });
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(swapItem);
+        menu.add(copyItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // setValue would also write to a locked field, so the items follow the fields' state.
+                swapItem.setEnabled(isModifiable(ftfAngle) && isModifiable(ftfOther));
+                copyItem.setEnabled(isModifiable(ftfOther));
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    private static boolean isModifiable(JFormattedTextField ftfAngle) {
+        return ftfAngle.isEnabled() && ftfAngle.isEditable();
+    }
+
+    /**
+     * Takes over text typed but not yet committed. Returns false, with the usual error feedback,
+     * when the field holds no readable angle.
+     */
+    private static boolean commitAngle(JFormattedTextField ftfAngle) {
+        try {
+            // Untouched text is not committed: parsing it would round the value to the display format.
+            final JFormattedTextField.AbstractFormatter formatter = ftfAngle.getFormatter();
+            if (formatter != null && !ftfAngle.getText().equals(formatter.valueToString(ftfAngle.getValue()))) {
+                ftfAngle.commitEdit();
+            }
+            if (ftfAngle.getValue() != null) {
+                return true;
+            }
+        } catch (ParseException e) {
+            // The text stays in the field for the user to correct.
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(ftfAngle);
+        return false;
     }
 
     private void initSynchro() {
@@ -144,7 +237,8 @@
         addSynchro(getContext().getChamferKNode().getSNode().getConvertNode(getContext().getPreferencesNode()
                 .getResolutionNode(), MmInchConverter.get())
                 .createSynchro(getComponent().getFtfTalon(), "value", this.getSValidatorNode()));
-        // Both angles bind directly without conversion, and use decimal format (2, 2) below.
+        // Both angles bind directly without conversion, and use decimal format (2, 2) below. The
+        // angle menus move field values from one to the other, so both must stay bound alike.
         addSynchro(getContext().getChamferKNode().getAngle1Node()
                 .createSynchro(getComponent().getFtfAngle1(), "value"));
         addSynchro(getContext().getChamferKNode().getAngle2Node()
